The technique animator tracks what it last applied to each player in two separate maps, one for the animation kind and one for the cast sequence. Every clear, insert, removal and stale-player prune has to be written twice and kept in step by hand. The no-level path already drifts: it clears only the kind map. I want the kind and sequence tracked as one unit per player, with a single reset path, so they cannot fall out of step. Which players get a clip restarted, faded out or retried must stay exactly as it is today.

Each tick the animator compares the animation kind a player should show with what it last applied, and also compares the current cast sequence with the sequence current at that time. If either differs, it calls setAnimation, which either fades the layer out for kind 0 or starts the clip for the wanted kind. The "last applied" state lives in two static maps keyed by entity id: ACTIVE_KIND and ACTIVE_SEQUENCE. A missing entry in either means 0.

The two maps only make sense together. An entry in ACTIVE_KIND without its partner in ACTIVE_SEQUENCE, or the reverse, has no meaning. Yet every operation on them is written twice. The level-change block clears both. The success branch of the loop removes both for kind 0 or puts both otherwise. The prune at the end of tick runs removeIf on each key set. The comparison reads each map with its own getOrDefault and its own literal 0 default.

The pairing is therefore kept by convention alone, and one spot already breaks it. In the branch for minecraft.level being null, only ACTIVE_KIND.clear() is called, together with ClientTechniqueAnimationState.clear(). ACTIVE_SEQUENCE is not cleared there, though the level-change block has already emptied it by then. Working through the control flow, this does no visible harm today. After that branch runs, activeLevel is null. When a level appears, the identity check at the top of tick sees a different object and clears both maps before anything reads them. Still, it shows how easily one half of the pair gets forgotten, and the next person to touch the code has to reason through that flow to convince themselves it is harmless.

The simplification I want is to track one value per player that holds both numbers. A small private record, Applied, with int fields kind and sequence, fits this well. Record equality compares both components, so the two-part condition "desired != active || sequence != stored sequence" becomes a single equals check between the wanted pair and the stored pair. One map, ACTIVE, from id to Applied replaces both maps. A shared constant IDLE, equal to Applied(0, 0), stands for a missing entry, in the same way the two 0 defaults do today.

I considered keeping two maps and only adding a helper that mutates both together. That still leaves two data structures that can disagree, and the comparison would still read two lookups. Another option is to pack the pair into a single long key or value. That saves a small allocation but makes the comparison and the comments harder to read. The record keeps the code in the file's own style, and the Java level this mod targets already allows records.

The reset logic is also repeated. Both the level-change block and the null-level block do "clear the tracking and clear the shared client state". With one map, both become exactly ACTIVE.clear() followed by ClientTechniqueAnimationState.clear(), so I pull that into a private resetTracking method and call it from both places. The level-change block then reads as "reset and remember the new level", and the null-level block reads as "reset and return". The only real difference from today is that the null-level path now also clears the sequence tracking. As argued above, that tracking is already empty by the time this path runs.

In the loop I build the wanted pair from ClientTechniqueAnimationState.animationKind(id) and ClientTechniqueAnimationState.sequence(id). Those are the constructor arguments in that order, so the two calls still run in the same order as before. The comparison is then !wanted.equals(ACTIVE.getOrDefault(id, IDLE)). setAnimation still receives the kind alone, now as wanted.kind(), so its signature and body stay as they are.

The success branch keeps its shape. For kind 0 the entry is removed, which puts the player back on IDLE. Otherwise the wanted pair is stored. I keep the removal for kind 0 on purpose rather than storing Applied(0, sequence). Today both entries are removed in that case, so the tracked state after a fade-out is (0, 0) whatever the sequence was. Storing the sequence would change when the next call happens, and this is meant to be a pure refactor. On failure nothing is written, so the mismatch persists and the call is retried next tick, just as now.

Worked example one: kind 3 was applied at sequence 5, and a new cast of kind 3 arrives with sequence 6. Under the present lines, desired is 3 and active is 3, so the first half of the condition is false. The sequence 6 differs from the stored 5, so setAnimation runs, and on success the maps hold 3 and 6. Under the new lines, Applied(3, 6) does not equal the stored Applied(3, 5), so setAnimation(player, 3) runs, and on success ACTIVE holds Applied(3, 6). The clip restarts in both versions.

Worked example two: a player who was never animated and wants kind 0 at sequence 0. Today both lookups fall back to 0, so neither comparison fires and no call is made. With the new lines, Applied(0, 0) equals IDLE, which getOrDefault returns for a missing id, so again no call is made. The comment that explained this through "both defaults are 0" is reworded to say the pair matches IDLE. The example comment about kind 3 at sequences 5 and 6 still holds and stays.

The prune at the end becomes a single ACTIVE.keySet().removeIf(id -> !loaded.contains(id)). The loaded set is still built the same way inside the loop. The failure comment that spoke of "both maps" and the removal comment that spoke of "both entries" and "the 0 and 0 defaults" would become false, so they are reworded for the single map and IDLE. The field javadoc now describes one map whose missing entries mean IDLE. The record gets a short javadoc saying it pairs a kind with the sequence current when that kind was applied.

Nothing outside the file changes. The public entry points tick(Minecraft) and registerLayer() keep their signatures. The layer id, priority, fade lengths, clip naming and the moving check inside setAnimation are untouched. The removed fields were private, so no other class can depend on them. The record and the reset helper are private as well.

Edge cases to check: a player whose kind stays the same while the sequence changes still replays. A player going to kind 0 still fades out and drops back to idle. A failed lookup of the layer or clip still leaves the stored state alone so the next tick retries. A player leaving the level list loses its tracking in the same tick. Because one map now holds both values, there is no longer any state in which a kind is tracked without its sequence or the reverse.

A test should pin these cases by driving tick with a stubbed animation state, if the client environment allows it. It should check that an unchanged kind with a higher sequence triggers exactly one restart. It should check that a kind 0 request after a cast clears tracking so that a following (0, 0) tick makes no call. It should check that a failed setAnimation is retried on the next tick. It should also check that switching the level, or dropping to no level, leaves no tracked entry behind, which is the one spot where the old code was lopsided.

@@ -41,13 +41,13 @@
     private static final ResourceLocation LAYER_ID = ResourceLocation.fromNamespaceAndPath("eternal_cultivation", "combat_technique_layer");
 
     /**
-     * Last kind applied per id; a missing entry means 0.
+     * Kind and cast sequence last applied per id; a missing entry means {@link #IDLE}.
      */
-    private static final Map<Integer, Integer> ACTIVE_KIND = new HashMap<>();
+    private static final Map<Integer, Applied> ACTIVE = new HashMap<>();
     /**
-     * Cast sequence that was current when that kind was applied; a missing entry means 0.
+     * Tracking state of a player that was never animated or has faded back out.
      */
-    private static final Map<Integer, Integer> ACTIVE_SEQUENCE = new HashMap<>();
+    private static final Applied IDLE = new Applied(0, 0);
     /**
      * Compared by identity only, so any new level object resets tracking.
      */
@@ -62,49 +62,52 @@
 
     public static void tick(Minecraft minecraft) {
         if (minecraft.level != activeLevel) {
-            ACTIVE_KIND.clear();
-            ACTIVE_SEQUENCE.clear();
-            ClientTechniqueAnimationState.clear();
+            resetTracking();
             activeLevel = minecraft.level;
         }
         if (minecraft.isPaused()) return;
         // The shared state advances before it is read, even when there is no level.
         ClientTechniqueAnimationState.tick();
         if (minecraft.level == null) {
-            ACTIVE_KIND.clear();
-            ClientTechniqueAnimationState.clear();
+            resetTracking();
             return;
         }
         Set<Integer> loaded = new HashSet<>();
         for (AbstractClientPlayer player : minecraft.level.players()) {
             int id = player.getId();
             loaded.add(id);
-            int desired = ClientTechniqueAnimationState.animationKind(id);
-            // Both defaults are 0, so a player never animated, who wants kind 0 at sequence 0,
-            // causes no call.
-            int active = ACTIVE_KIND.getOrDefault(id, 0);
-            int sequence = ClientTechniqueAnimationState.sequence(id);
+            Applied wanted = new Applied(
+                    ClientTechniqueAnimationState.animationKind(id),
+                    ClientTechniqueAnimationState.sequence(id)
+            );
+            // A missing entry reads as IDLE, so a player never animated, who wants kind 0 at
+            // sequence 0, causes no call.
             // Example: kind 3 was applied at sequence 5. A new cast of kind 3 at sequence 6
             // differs only in sequence and restarts the clip.
-            if (desired != active || sequence != ACTIVE_SEQUENCE.getOrDefault(id, 0)) {
-                // On failure both maps stay unchanged, so the mismatch persists and the call is
+            if (!wanted.equals(ACTIVE.getOrDefault(id, IDLE))) {
+                // On failure the map stays unchanged, so the mismatch persists and the call is
                 // retried next tick.
-                if (setAnimation(player, desired)) {
-                    if (desired == 0) {
-                        // Removing both entries puts the player back on the 0 and 0 defaults,
-                        // which match an idle state.
-                        ACTIVE_KIND.remove(id);
-                        ACTIVE_SEQUENCE.remove(id);
+                if (setAnimation(player, wanted.kind())) {
+                    if (wanted.kind() == 0) {
+                        // Removing the entry puts the player back on IDLE, which matches an idle
+                        // state.
+                        ACTIVE.remove(id);
                     } else {
-                        ACTIVE_KIND.put(id, desired);
-                        ACTIVE_SEQUENCE.put(id, sequence);
+                        ACTIVE.put(id, wanted);
                     }
                 }
             }
         }
         // Drops tracking for players no longer in the level list.
-        ACTIVE_KIND.keySet().removeIf(id -> !loaded.contains(id));
-        ACTIVE_SEQUENCE.keySet().removeIf(id -> !loaded.contains(id));
+        ACTIVE.keySet().removeIf(id -> !loaded.contains(id));
+    }
+
+    /**
+     * Forgets every applied animation along with the shared client animation state.
+     */
+    private static void resetTracking() {
+        ACTIVE.clear();
+        ClientTechniqueAnimationState.clear();
     }
 
     private static boolean setAnimation(AbstractClientPlayer player, int animationKind) {
@@ -146,4 +149,10 @@
         );
         return true;
     }
+
+    /**
+     * Animation kind together with the cast sequence that was current when it was applied.
+     */
+    private record Applied(int kind, int sequence) {
+    }
 }
